The helper tests check each helper only along its main path and leave its edges open. No test shows that a sign-in link credential also refuses an empty address. No test checks that single small bytes keep their leading zero in hex. No test checks that the mapped status exception keeps the code, the message and the resolution it was given. No test shows what the reference helper does when it becomes visible again, or when it is not asked to pass anything on. I want cases that pin these edges down, so that a regression in any helper fails loudly.

The credential test checks three refusals. It rejects an empty email and a null password on the password path, and a link with the wrong mode on the link path. The empty-address refusal is never tried on the link path, although both factories take the same email argument. It probably goes through the same validation, so I add an assertThrows for createEmailLinkCredential("", LINK). LINK has a valid signIn mode, so if an exception comes, the empty address is the only thing that can cause it.

The hex check feeds {0, 10, -1, 127, -128} and expects "000aff7f80". That input already covers a zero byte, negative bytes and a padded single-digit byte. Every byte in it sits inside a longer run, though. If the helper stripped a leading zero from the whole string after padding each byte, this case would catch it only because the first byte is zero. I add {15}, which must give "0f", and {1, 16}, which must give "0110". An implementation that drops the leading zero gives "f" for the first and "110" for the second, so both cases tell the two apart.

The status mapper test checks only the class of each result. An exception of the right class is still of little use to a caller if it drops the status code, the message or the resolution. Under the present lines, a mapper that builds every ApiException from a fixed code would pass. I keep the existing class and instanceof assertions as they are. Next to them I cast the same calls and check more. Status 8 with "internal" must report getStatusCode() of 8 and a status message of "internal". Status 4 with the PendingIntent must report getStatusCode() of 4, and getResolution() must return the very same PendingIntent, so I use assertSame. These getters come from the GMS exception types the file already imports. The cast to ApiException compiles whether getException declares ApiException or a broader type.

The reference helper test sets the helper INVISIBLE, then GONE, and checks that the referenced view follows. It never returns to VISIBLE. A helper that passes only the hiding states on would pass this test while leaving referenced views hidden for good once the group is shown again. I extend the test to call setVisibility(View.VISIBLE) and expect the referenced view to be VISIBLE.

The test also sets applyVisibility and applyElevation to true by hand before anything happens. That suggests both flags are off by default, which is probably so, and that the helper should then leave referenced views alone. Nothing checks that. I add a second test that builds the same layout with id 7 referenced but leaves both flags untouched. It still sets the helper INVISIBLE with elevation 3f. The referenced view must stay VISIBLE, and its translationZ must stay at 0f.

I keep the new test a near copy of the existing setup on purpose. The only difference is the missing flag line, so a failure points straight at the flag handling and not at layout wiring. I also keep the same order as the existing test: visibility and elevation first, then adding the views, then setContentView. Because the order matches, both tests depend on the helper applying its state when the layout attaches, and not on an order one of them happens to avoid.

I considered extending the existing reference test to list a second id, which would cover several referenced views. It adds setup without sharpening the question that matters here, which is whether the flags gate the behaviour. The existing test already shows that the id list is read.

All of these are assertions only, and no existing check is loosened. The original class and instanceof checks, the "000aff7f80" expectation and the INVISIBLE, 3f and GONE checks all stay. Each new assertion uses only calls the file already makes or getters on types it already imports, so no new import is needed.

@@ -35,6 +35,7 @@
 
         assertThrows(IllegalArgumentException.class, () -> EmailAuthCredentials.createEmailCredential("", "secret"));
         assertThrows(IllegalArgumentException.class, () -> EmailAuthCredentials.createEmailCredential("a@b.example", null));
+        assertThrows(IllegalArgumentException.class, () -> EmailAuthCredentials.createEmailLinkCredential("", LINK));
         assertThrows(IllegalArgumentException.class,
                 () -> EmailAuthCredentials.createEmailLinkCredential("a@b.example", "https://app.example/?mode=resetPassword&oobCode=abc"));
     }
@@ -42,6 +43,8 @@
     @Test
     public void bytesPrintAsLowercaseHexAndSystemPropertiesAreRead() {
         assertEquals("000aff7f80", EmailAuthCredentials.toHexString(new byte[]{0, 10, -1, 127, -128}));
+        assertEquals("0f", EmailAuthCredentials.toHexString(new byte[]{15}));
+        assertEquals("0110", EmailAuthCredentials.toHexString(new byte[]{1, 16}));
         assertEquals("35", EmailAuthCredentials.getSystemProperty("ro.build.version.sdk"));
     }
 
@@ -51,6 +54,13 @@
         assertEquals(ApiException.class, mapper.getException(new Status(8, "internal", null)).getClass());
         PendingIntent fix = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         assertTrue(mapper.getException(new Status(4, "sign in required", fix)) instanceof ResolvableApiException);
+
+        ApiException internal = (ApiException) mapper.getException(new Status(8, "internal", null));
+        assertEquals(8, internal.getStatusCode());
+        assertEquals("internal", internal.getStatus().getStatusMessage());
+        ResolvableApiException resolvable = (ResolvableApiException) mapper.getException(new Status(4, "sign in required", fix));
+        assertEquals(4, resolvable.getStatusCode());
+        assertSame(fix, resolvable.getResolution());
     }
 
     @Test
@@ -71,5 +81,24 @@
         assertEquals(3f, referenced.getTranslationZ(), 0f);
         helper.setVisibility(View.GONE);
         assertEquals(View.GONE, referenced.getVisibility());
+        helper.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, referenced.getVisibility());
+    }
+
+    @Test
+    public void referenceHelperLeavesTheReferencedViewsAloneWhenNotAskedToApply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = new ConstraintLayout(activity);
+        View referenced = new View(activity);
+        referenced.setId(7);
+        ReferenceViewHelper helper = new ReferenceViewHelper(activity) {};
+        helper.o[helper.p++] = 7;
+        helper.setVisibility(View.INVISIBLE);
+        helper.setElevation(3f);
+        layout.addView(referenced);
+        layout.addView(helper);
+        activity.setContentView(layout);
+        assertEquals(View.VISIBLE, referenced.getVisibility());
+        assertEquals(0f, referenced.getTranslationZ(), 0f);
     }
 }
